The tutorial video loses its place whenever the viewer is interrupted. If the screen goes to the background, or is torn down and recreated, the video starts again from the beginning on return, and a recreated screen also reports a second "Tutorial Video" view. Viewers should be able to take a call and carry on roughly where they stopped, including after the screen is recreated. The video should pause while the tutorial is not the active screen and continue when it is again. One interrupted viewing should be reported as one view. First launch, user-type choice and the ways out stay unchanged.

The prepared callback is where the trouble shows. Today it does one thing, `videoView.start()`, whatever happened before it. On a first launch that is right, because the media is at its beginning and the beginning is what the viewer wants. The same callback also runs on later loads, though, and it has no idea that there was an earlier one.

A later load is ordinary on Android. `VideoView` draws on a surface, and when the activity is hidden that surface is destroyed and the player behind it is released. When the viewer comes back, the view opens the media again and calls the prepared listener again. Nothing here records how far playback had got, so the second `start()` plays from zero. The comment in `onStop` says that being sent to the background does not stop playback in that method, which is true, but the view gives up its player anyway.

Recreation is the harsher case. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for itself, so a new instance has no position either. It also runs the `trackView` branch unconditionally. A farmer whose screen is recreated once therefore sends "Farmer watched Tutorial Video" twice for a single viewing. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can reclaim a background activity regardless.

So I need one number, the position in milliseconds, and three moments: record it when the screen stops being active, write it into the instance state, and apply it when the media is next ready. A plain `int` field called `resumePosition` serves both the in-memory case and the recreated one, with `onCreate` filling it from the bundle when there is one.

The moment of recording matters. `onStop` already exists and looks like the natural place, but the surface can be gone by the time it runs, and `getCurrentPosition()` answers 0 once the player is released. `onPause` comes earlier, while the player is still alive, so I record there. Pausing at the same point keeps the sound from running on behind whatever has taken over, and makes the recorded position the one where playback really stopped.

Recording has to be conditional. Suppose the viewer returns and leaves again while the media is still loading: an unconditional read would replace a good position with 0. I only record when `isPlaying()` is true. The `pause()` call, by contrast, should always happen. Before the media is ready, `VideoView` remembers the last request, and an earlier `start()` would otherwise make it begin playing by itself behind another window.

Pausing in `onPause` obliges me to continue in `onResume`. If something merely covers the activity for a moment, the surface survives, no new prepared callback arrives, and without a `start()` the video would stay frozen. Calling `start()` in `onResume` is also safe before the media is ready, because the view just notes that playback is wanted. The prepared callback then does the seek first and the start second.

There is a gap between the two: the media can become ready after `onPause` while the surface is still there. The present callback would start playing at that point. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and the callback starts only when it is true. The seek still happens in that case, so the later `onResume` continues from the right place.

Take a farmer interrupted at 40000 milliseconds who goes to the background and comes back. Under the present lines the callback only calls `start()`, and the video plays from 0. Under the new ones `onPause` stores 40000, and the callback calls `seekTo(40000)` before `start()`. If the activity is recreated instead, the bundle carries 40000 and `onCreate` restores it, and since the bundle is not null no second view event goes out. The seek may land on a key frame slightly earlier, which is fine for a tutorial.

Now take the first launch. `savedInstanceState` is null, `resumePosition` keeps its default of 0, the callback skips the seek, and the view event is sent once as it is now for a farmer or a buyer. `UserTypeActivity` and `WelcomeFragment` both open this screen with an `Intent` naming the class, and neither needs to change, because a fresh start arrives without saved state.

Pausing early has one consequence I must not miss. `onStop` currently calls `stopPlayback()` only if the activity is finishing and `isPlaying()` is true. With the pause in `onPause`, a viewer who presses back reaches `onStop` with a paused player, the condition is false, and the explicit release is skipped. I drop the `isPlaying()` part and keep the finishing and null checks. If playback was already stopped on the way out, a second `stopPlayback()` finds no player and does nothing.

I considered storing the position in preferences instead. That would outlive the viewing itself: someone who opens the tutorial afresh a week later would land in the middle. Instance state has exactly the lifetime I want, since it survives recreation and is discarded when the activity finishes. Another option is to keep the activity alive through configuration changes in the manifest, but that does not help when the process is reclaimed, nor when the surface is lost in the background.

The comments have to follow. The one in the prepared callback says playback starts only there, which stops being true once `onResume` can continue a paused video. The one in `onStop` explains a condition that changes. The class comment gains a short paragraph on how the lifecycle methods share the position, since the order of `onPause` before saving is something a later reader could easily break.

A test should pin down that launching with no saved state performs no seek and sends one view event for a farmer, that recreating with a stored position seeks to it and sends none, and that pausing while the media is still loading leaves an earlier stored position alone. It should also check that a prepared callback arriving after `onPause` does not start playback while the following `onResume` does, and that finishing from a paused state still releases the player. The surface behaviour itself is best confirmed on a device, as a mocked `VideoView` says nothing about it.

@@ -5,6 +5,11 @@
  * path and the analytics labels depend on it. The tapCount field and the handler are shared
  * between the touch listener and its delayed reset task, which all run on the main thread. Both
  * exit paths start MainActivity, stop playback and finish this activity.
+ *
+ * An interrupted viewing continues where it stopped. onPause records the position and pauses,
+ * onSaveInstanceState carries the position over to a recreated activity, and the prepared callback
+ * seeks to it, because VideoView loads the media afresh whenever its surface has been destroyed.
+ * The position must be read in onPause: by onStop the player may already have been released.
  */
 package com.talrimex.capp.mandi.activities;
 
@@ -30,11 +35,22 @@
 
     VideoView videoView;
     private UserType userType;
+    // Instance state key for the playback position, in milliseconds.
+    private static final String STATE_POSITION = "tutorial_position";
+
+    // Where playback continues once the media is ready. Zero means from the beginning.
+    private int resumePosition = 0;
+    // True between onResume and onPause. The media can become ready outside that span.
+    private boolean inForeground = false;
     int tapCount = 0;
     Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity picks up the viewing that its predecessor had to break off.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 
         // Window features must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,10 +63,13 @@
         userType = PrefsManager.getInstance(this).getUserType("pref_user_type", UserType.NONE);
         configureWindow();
         setupVideoPlayer();
-        if (userType == UserType.FARMER)
-            AnalyticsTracker.trackView("Tutorial Video", "Farmer watched Tutorial Video");
-        else if (userType == UserType.BUYER)
-            AnalyticsTracker.trackView("Tutorial Video", "Buyer watched Tutorial Video");
+        // Saved state means the same viewing goes on, and its view event has already been sent.
+        if (savedInstanceState == null) {
+            if (userType == UserType.FARMER)
+                AnalyticsTracker.trackView("Tutorial Video", "Farmer watched Tutorial Video");
+            else if (userType == UserType.BUYER)
+                AnalyticsTracker.trackView("Tutorial Video", "Buyer watched Tutorial Video");
+        }
 
     }
 
@@ -61,6 +80,35 @@
         params.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         w.setAttributes(params);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a video that was only paused. If the media is still loading, this just notes
+        // that playback is wanted, and the prepared callback does the seek and the start.
+        videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // While the media is loading the reported position is 0, which must not replace a position
+        // recorded earlier.
+        if (videoView.isPlaying())
+            resumePosition = videoView.getCurrentPosition();
+        // Called even when nothing is playing, so that a start requested before the media was ready
+        // does not take effect behind another screen.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position at which playback stopped.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     public void setupVideoPlayer() {
@@ -76,8 +124,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback is started only from the prepared callback, once the media is ready.
-                videoView.start();
+                // This runs after every load, including the one that follows a return from the
+                // background, so the recorded position is applied before playback starts.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                // If the activity is paused by now, onResume starts playback instead.
+                if (inForeground)
+                    videoView.start();
             }
         });
 
@@ -129,9 +182,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped here only when the activity is finishing, so being sent to the
-        // background does not stop it in this method.
-        if (isFinishing() && videoView != null && videoView.isPlaying())
+        // Playback is stopped here only when the activity is finishing. onPause has already paused
+        // the video, so isPlaying() cannot tell whether a player is left to release. Stopping
+        // again after one of the exit paths has done so is harmless.
+        if (isFinishing() && videoView != null)
             videoView.stopPlayback();
     }
 }
